When the find tab's store/index answer leaves out one of its lists, or sends a null entry inside one, the bean hands that gap on as null. The adapter loops over these lists directly, so one missing part can crash the whole tab. A missing name, community title or banner ad kind is also passed on as null. Such an answer should degrade quietly: an absent list reads as empty, null entries are skipped, and a missing name, title or ad kind reads as empty text. Ids and pictures stay as sent, and complete answers read exactly as today.

The bean is filled by Gson and then read by the client as if every part were there. Each list getter returns its field as it stands, so if the answer has no `special` key, or has it as null, `getSpecial()` returns null. The same holds for `store_topad`, `store_nav`, `activity`, `community` and `info`. Nothing between the parsed answer and the reader says what an absent part means.

The readers do not treat null as a possible answer. `FindAdapter` runs for-each loops straight over `getSpecial()`, `getActivity()` and `getCommunity()`, and calls `getLogo()` and `getName()` on each element. A null list fails at the loop and a null element fails on its first call. One incomplete part then takes down a screen whose other parts are fine. Whether the server ever really omits a part still has to be checked, but the client should not depend on that for its survival.

The bean is the right place for the rule, because it is where the shape of the answer is described and every reader goes through it. Checks in the adapter would have to be repeated at each loop and each click handler. Checks in the setters would miss the main case: Gson writes the fields directly, so a parsed answer never passes through `setSpecial` or its siblings. Initialising the fields to empty lists is not enough either, since an explicit null in the JSON would overwrite the initial value, and null entries would still get through. That leaves the getters.

Each list getter therefore passes its field through one small helper, `present`, stores the result back and returns it. For a null list the helper gives a new `ArrayList`. For a list with null entries it gives a copy without them. For a complete list it returns the very same object, so a caller that keeps a reference to the list it handed to `setInfo` still shares it with the bean.

Storing the result back matters for the first two cases. If the getter returned a fresh list each time without keeping it, anything a caller added to it would vanish on the next read. A shared immutable empty list would be worse, because adding to it would throw. With the field updated, two reads in a row return the same list, which is what a plain getter leads callers to expect.

Dropping null entries shifts positions, so I want to be sure that no index goes stale. The adapter builds its cells by looping over a getter and later looks up the tapped entry with `get(i)` on the same getter. Both see the cleaned list, so cell and entry stay aligned. Take an `activity` list of a first event, null, and a second event. Today the loop fails on the second element. With the new getter the list has two elements, the second event sits at index 1, and tapping the second cell finds that event.

For the text fields I want the same quiet behaviour, but only where empty text is a sensible reading. Names are labels: `getName()` on the categories, topics, events and communities feeds cells, and `getComname()` goes along as the name of the community page. An empty label is honest, while null relies on every receiver coping with it. The ad kind from `getTypeX()` goes with the ad into `openAd`, which probably branches on it; an empty kind should land wherever an unknown kind lands today, though that branch deserves a look.

I leave `getId()`, `getLogo()`, `getComid()` and `getCombanner()` alone on purpose. An empty id would look like a real value in a request, whereas null still says that there is none. Some image loaders accept a null address but reject an empty one, so turning a missing picture into empty text could create a new failure. The banner picture is already tested with `TextUtils.isEmpty` before use, so it needs nothing. I also do not drop entries that lack an id, since an ad without a target may be intended.

As a concrete case, take an answer with `"store_nav":[{"id":"3","logo":"a.png"}]` and `"special":null`. Today `getStore_nav().get(0).getName()` is null and `getSpecial()` is null, so the topic loop throws. Afterwards the name is `""`, the id is still `"3"`, the logo is still `"a.png"`, and `getSpecial()` is an empty list whose loop simply does nothing.

The visible difference for callers is that a null check on one of these lists no longer fires. A section bean that only carries activities now gives an empty list for its other parts instead of null. If some code decides by such a null check whether to add a section, it would now add an empty one, so the fragment is worth a read for that. The setters still accept null, and the next read gives an empty list. `InfoBean` takes its texts from its parent class, so only the list around it is covered. The class comment should state the whole rule, including what stays null.

A test should parse small JSON strings with Gson rather than call setters, because that is the path that bypasses them. It should pin down an absent key, an explicit null, and a list with a null in the middle, checking size and order. It should check that a complete list comes back as the same instance that was set, that two reads of an absent list return one instance, and that a missing name reads as `""` while a missing id and logo remain null.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The find tab (store/index) and, on the client, one section of its list: type is the section's
  * view type, set by the client, and each section carries only the part it shows.
+ * A list that is missing reads as empty and null entries in a list are dropped. A missing name
+ * or ad kind declared here reads as an empty text; missing ids and pictures stay null, so that
+ * they are not taken for real values.
  */
 public class FindListBean {
     public transient int type;
@@ -26,22 +30,58 @@
 
     public String getCombanner() { return combanner; }
     public void setCombanner(String combanner) { this.combanner = combanner; }
-    public String getComname() { return comname; }
+    public String getComname() { return orEmpty(comname); }
     public void setComname(String comname) { this.comname = comname; }
     public String getComid() { return comid; }
     public void setComid(String comid) { this.comid = comid; }
-    public List<StoreTopadBean> getStore_topad() { return store_topad; }
+    public List<StoreTopadBean> getStore_topad() {
+        store_topad = present(store_topad);
+        return store_topad;
+    }
     public void setStore_topad(List<StoreTopadBean> store_topad) { this.store_topad = store_topad; }
-    public List<StoreNavBean> getStore_nav() { return store_nav; }
+    public List<StoreNavBean> getStore_nav() {
+        store_nav = present(store_nav);
+        return store_nav;
+    }
     public void setStore_nav(List<StoreNavBean> store_nav) { this.store_nav = store_nav; }
-    public List<SpecialBean> getSpecial() { return special; }
+    public List<SpecialBean> getSpecial() {
+        special = present(special);
+        return special;
+    }
     public void setSpecial(List<SpecialBean> special) { this.special = special; }
-    public List<ActivityBean> getActivity() { return activity; }
+    public List<ActivityBean> getActivity() {
+        activity = present(activity);
+        return activity;
+    }
     public void setActivity(List<ActivityBean> activity) { this.activity = activity; }
-    public List<CommunityBean> getCommunity() { return community; }
+    public List<CommunityBean> getCommunity() {
+        community = present(community);
+        return community;
+    }
     public void setCommunity(List<CommunityBean> community) { this.community = community; }
-    public List<InfoBean> getInfo() { return info; }
+    public List<InfoBean> getInfo() {
+        info = present(info);
+        return info;
+    }
     public void setInfo(List<InfoBean> info) { this.info = info; }
+
+    /** The part without its null entries: the same list if it has none, an empty one for null. */
+    private static <T> List<T> present(List<T> part) {
+        if (part == null) {
+            return new ArrayList<>();
+        }
+        List<T> entries = new ArrayList<>(part.size());
+        for (T entry : part) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == part.size() ? part : entries;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /** A banner ad; its kind is the server's "type" field. */
     public static class StoreTopadBean {
@@ -52,7 +92,7 @@
 
         public String getId() { return id; }
         public String getLogo() { return logo; }
-        public String getTypeX() { return typeX; }
+        public String getTypeX() { return orEmpty(typeX); }
     }
 
     /** A store category of the icon grid. */
@@ -63,7 +103,7 @@
 
         public String getId() { return id; }
         public String getLogo() { return logo; }
-        public String getName() { return name; }
+        public String getName() { return orEmpty(name); }
     }
 
     /** A special topic. */
@@ -74,7 +114,7 @@
 
         public String getId() { return id; }
         public String getLogo() { return logo; }
-        public String getName() { return name; }
+        public String getName() { return orEmpty(name); }
     }
 
     /** A store event. */
@@ -85,7 +125,7 @@
 
         public String getId() { return id; }
         public String getLogo() { return logo; }
-        public String getName() { return name; }
+        public String getName() { return orEmpty(name); }
     }
 
     /** A community or service category. */
@@ -96,7 +136,7 @@
 
         public String getId() { return id; }
         public String getLogo() { return logo; }
-        public String getName() { return name; }
+        public String getName() { return orEmpty(name); }
     }
 
     /** A recommended store of the list below the sections (store/list). */
